The title, detail and button setters of the common pay dialog only take effect if they are called before the view is created. Called while the dialog is on screen, they leave the old texts showing. The button is the worst case: its new listener takes effect at once while the old label stays, so a tap can run an action the label does not describe. Setters called on a showing dialog should update what the user sees, including showing or hiding the title. Calls made before the view exists must keep working as they do today.

The three setters store their arguments in fields and nothing more. The views get those values once, when onViewCreated calls populateViews. After that, no path leads from a changed field to the screen, so a setDetail on an open dialog changes mDetailText and the user keeps reading the previous message. The header comment even describes this, but as a limitation rather than something a caller would want.

For the detail and title this is merely stale. For the button it is wrong, because the two halves of setButton behave differently. The label is copied into mConfirmButton once, while the click handler looks up mButtonClickListener each time it is clicked. A late setButton therefore swaps the action but not the words describing it, which is a poor property for a payment dialog.

Take a dialog populated with setButton("OK", first), followed while it is open by setButton("Retry", second). Under the present lines the button still reads "OK", and a tap calls second.onClick. Under the new lines mConfirmButton gets "Retry" as part of the second call, and the tap still calls second.onClick, so label and action agree.

The title has a similar case with visibility on top. If mTitleText is null when the views are populated, mTitleView is set to GONE. A later setTitle("Payment failed") today changes the field and the title stays GONE. With the change, the same call makes the view VISIBLE and gives it the text. The reverse should work too: setTitle("") on a dialog with a title should hide it, exactly as an empty title does at creation.

That symmetry is why I want one piece of code per text, shared by the initial population and the setters. If setTitle carried its own copy of the empty check, the two could drift apart. So the copying moves into showButtonText, showDetail and showTitle; populateViews calls all three, and each setter calls the one it needs. Having every setter call populateViews again would be shorter, but it would also install a new click listener on each call and rewrite views that have nothing to do with the value being set.

The setters need to know whether there are views to write to. Checking the view fields for null is the obvious test, and it covers the call before creation, but it gives the wrong answer later: nothing resets those fields when the view is destroyed, so a setter would write to discarded views. Clearing them in onDestroyView would fix that, but they are public, and a subclass may read them during its own teardown. I prefer a private flag, mViewsPopulated, which leaves the public fields alone.

The flag becomes true in onViewCreated right after populateViews returns, and false in onDestroyView before the super call. Before the first point the setters only store, as they do now, and populateViews picks the values up. After the second they only store again, and a recreated view on the same fragment instance is populated from the latest fields. Setting it after populateViews also means it is never true while the views are only half filled.

The subclass deserves a thought. UniversalPayErrorDialog calls setDetail and setButton, once with a label from getResources(), which needs an attached fragment, so that call probably runs fairly late in the lifecycle. If it comes before the base onViewCreated, the flag is false and nothing differs from today. If it comes after, the text now reaches the button where it was previously lost, which is what such a call must mean. When setButton is called more than once, the last call still wins, in the fields and on screen alike.

There is one new obligation. A setter that touches a live TextView has to run on the main thread, whereas storing a field worked from anywhere. Callers updating an open dialog are probably on the main thread already, but that should be checked for any payment callback that might arrive elsewhere. I considered posting the update to the view, but then a caller would return from setButton with the old label still there while the new listener is already in place, which is a brief version of the very mismatch I am removing. Stating the rule in the comments is clearer.

Null values need no special treatment. The detail and button label go straight to setText, as they do now, so a null leaves the view empty whether it arrives before or after creation. The title keeps its TextUtils.isEmpty test, so null and the empty string both hide it. A null listener passed late is covered by the existing null check in the click handler.

The click handler itself stays as it is: callback first, then dismiss. Its comment should say that the listener is looked up at click time, because that is what lets setButton refresh only the label without wiring the button again. Somebody who later captured the listener in a local variable at population time would break the late case without noticing.

Several comments become false and have to follow the behaviour. The header says late setters change only the fields, and the comment on setButton tells callers to call it before the view is created. Both should now describe the two situations: with views present the screen is updated, otherwise the value waits for the next onViewCreated.

A test should show the dialog with one label and listener, call setButton with another pair, then check the button text and which listener a click reaches. It should call setDetail on the open dialog and read mDetailView, and take the title from null to a text and back to empty, checking the visibility each time. Two more cases guard the boundaries: values set before showing still appear, and a setter called after onDestroyView leaves the old TextView untouched.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog with an optional title, a detail text, one action button and
  * a close control. Callers set the texts and the button listener first. onCreateView styles the
  * dialog window and inflates the layout, onStart sizes the window, and onViewCreated binds the
- * views and copies the stored texts into them. Setters called after the view exists change only
- * the fields, not the views already shown.
+ * views and copies the stored texts into them. Setters called while the views exist also update
+ * what is shown, so at that time they must run on the main thread. At any other time they change
+ * only the fields, and the next onViewCreated picks the values up.
  */
 package com.kf.universal.base.dialog;
 
@@ -36,6 +37,12 @@
 
     public View mCloseButton;
 
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only then may the setters write to
+     * the views. The view fields cannot tell this, as they keep the old views after onDestroyView.
+     */
+    private boolean mViewsPopulated;
+
     public String mTitleText;
 
     public String mDetailText;
@@ -46,15 +53,25 @@
 
 
     /**
-     * Stores the text and listener for populateViews, so call this before the view is created.
+     * Stores the text and listener. Before the view is created they wait for populateViews; while
+     * the views exist the label changes at once, together with the action behind it.
      */
     public void setButton(String btnText, View.OnClickListener listener) {
         mButtonText = btnText;
         mButtonClickListener = listener;
+        if (mViewsPopulated) {
+            showButtonText();
+        }
     }
 
+    /**
+     * Stores the detail text and, while the views exist, shows it at once.
+     */
     public void setDetail(String detail) {
         mDetailText = detail;
+        if (mViewsPopulated) {
+            showDetail();
+        }
     }
 
     @Nullable
@@ -90,6 +107,14 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         populateViews();
+        mViewsPopulated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store; a recreated view is filled from the fields.
+        mViewsPopulated = false;
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -106,10 +131,12 @@
     }
 
     private void populateViews() {
-        mConfirmButton.setText(mButtonText);
+        showButtonText();
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener field is read at click time, so a later setButton needs no new
+                // wiring here.
                 // The caller's callback runs first, then the dialog always dismisses, so the
                 // listener needs no dismiss of its own; with a null listener the click only
                 // dismisses.
@@ -119,7 +146,22 @@
                 dismiss();
             }
         });
+        showDetail();
+        showTitle();
+    }
+
+    // The show methods copy one stored text into its view. populateViews and the setters share
+    // them, so a text looks the same whether it is set before or after the view is created.
+
+    private void showButtonText() {
+        mConfirmButton.setText(mButtonText);
+    }
+
+    private void showDetail() {
         mDetailView.setText(mDetailText);
+    }
+
+    private void showTitle() {
         // A null or empty title sets the title view to GONE, so it takes no layout space.
         if (!TextUtils.isEmpty(mTitleText)) {
             mTitleView.setVisibility(View.VISIBLE);
@@ -129,8 +171,15 @@
         }
     }
 
+    /**
+     * Stores the title and, while the views exist, shows it at once. A null or empty title hides
+     * the title view.
+     */
     public void setTitle(String title) {
         mTitleText = title;
+        if (mViewsPopulated) {
+            showTitle();
+        }
     }
 
     public interface OnBtnClickListener {
